The player's lesson list only comes out right for the two catalog shapes hard-wired into the flattening. A level-2 course drops any lessons attached directly to a chapter. A level-1 course drops whole sections when a chapter has children. Any other declared level produces an empty list. Those lessons then never appear in the player, and next/previous navigation skips them.

The list should follow the catalog tree that is actually present, to any depth. Each chapter should show its own lessons, then its sections and their lessons, and close with a separator as it does today. Flat, level-0 courses should behave exactly as before.

Today getCourseShowPlayList switches on catalog_level and has a separate hand-written loop for each of the values 0, 1 and 2. Level 0 copies all_item as lessons. Level 1 walks the chapters in item and adds each chapter's item_list. Level 2 walks the chapters, then each chapter's child sections, and adds only the sections' item_list. Every chapter is closed with a separator. Any other level falls through the switch after the list has been reset, so the list stays empty.

The weakness is that the declared level, not the data, decides which parts of the tree survive. In the level-2 loop the chapter's own item_list is never read, so lessons that hang directly off a chapter vanish. In the level-1 loop child is never read, so a section and everything under it vanishes. Sections below the second level are never visited. None of this is an error. The lessons are silently missing from showCourseItem, and every other piece of play logic indexes that flat list. getNextPlayingPosition and getLastPlayingPosition only look at entries whose item type is 3, so a missing lesson can never be reached, not even by auto-advance.

Take a level-2 course with one chapter C that holds lesson L1 directly and one section S holding lesson L2. Today the list is [C, S, L2, separator], with list_type 1, 2, 3, 4, and L1 is gone. A level-1 course whose chapter has no lessons of its own but one section holding lesson L gives [C, separator], with no playable entry at all. A course declared with catalog_level 3 gives an empty list.

What I want is one walk over the catalog tree that makes the same choice at every node. Add the node as a header. Then add the lessons attached to it. Then recurse into its children. The top-level nodes keep list_type 1, and every deeper node gets list_type 2, which is the only header kind below a chapter that the list knows today. After each top-level chapter the walk adds one separator with list_type 4, just as both existing loops do. With that, the first example above becomes [C, L1, S, L2, separator], with list_type 1, 3, 2, 3, 4. The second becomes [C, S, L, separator], with list_type 1, 2, 3, 4. The level-3 course is listed completely.

The order matters because navigation is purely positional. Putting a chapter's own lessons right after its header and before its sections reads naturally in the catalog, and it matches where the existing level-1 loop puts them. Where a shape was already handled, the result does not change. A level-1 course whose chapters have no children still yields [chapter, lesson, lesson, separator, chapter, lesson, separator], with list_type 1, 3, 3, 4, 1, 3, 4. A level-2 course whose chapters carry no item_list of their own still yields the same entries in the same order as before. Only courses whose data the old loops ignored gain entries.

I considered adding a case 3 and a case 4 in the same copy-and-nest style. That keeps the awkwardness, though: each new level needs another loop, and the gaps inside levels 1 and 2 remain. I also considered falling back to all_item when item is missing, or the other way round. That changes which data source is authoritative for a course, which is a different question from this one, so I leave it out. Level 0 keeps reading all_item. Every other level, including values the switch never handled, reads the tree in item. A missing item still leaves the list empty, as it does today.

The recursion splits into two small private helpers. One appends a list of lessons, does nothing for a null list, and marks each lesson list_type 3. The other appends a catalog node at a given depth, then its lessons, then its children. The level-0 path can reuse the lesson helper directly. The helpers take the list as List<MultiItemEntity>. showCourseItem is probably declared as a list of MultiItemEntity, since its entries are passed straight to isPlayItem, so passing it in should compile. I still have to confirm the declared element types of showCourseItem, item_list and child when building. For the same reason I need java.util.List imported. The tree comes from deserialized JSON, so it cannot contain cycles, and the recursion depth is bounded by the catalog depth.

The magic numbers 1 to 4 now appear in more places, so I name them. I add public constants for chapter, section, lesson and separator, and use them in the flattening and in isPlayItem. The values do not change. isPlayItem still compares against 3, so every caller that tests entries with it, including the loop in MyPlayActivity over showCourseItem, gets exactly what it gets today. The list_type numbers themselves are not touched, so the adapter's view types and any list_type values stored in the saved course JSON keep their meaning.

Positions do shift for courses that gain entries. That would only be a problem if a position computed from an old list were applied to a new one. Within a run the same function builds the list every time. goPlayWithoutTransition rebuilds showCourseItem from the saved course before it launches the player, so a resumed course is indexed against the new layout. updateProgress, changeCourseItemStudytime and changeCourseItemStatus2Complete take the position their caller currently holds against that same list, so they stay consistent.

One behaviour does change on purpose, and a caller could notice it. A course with a catalog_level other than 0, 1 or 2 used to get an empty list and now gets its catalog. A negative level falls into that group as well. Before, such a course had no playable lessons at all, so nothing that worked before can break.

The comments have to follow. The class header says the helpers flatten the catalog; it should say this works to any depth. The block above getCourseShowPlayList still promises that an unhandled catalog_level leaves the list empty, which is no longer true, so I rewrite it. The new version states the ordering rule and gives the mixed chapter-and-section example next to the familiar level-1 example. The examples in the next and previous helpers use the level-1 layout, which is unchanged, so they stay correct.

A test should pin down the shapes. A level-0 course should list all_item unchanged. A level-1 course without children should yield 1, 3, 3, 4, 1, 3, 4. A level-2 chapter with its own lesson and a section should yield 1, 3, 2, 3, 4. A three-level tree should list every lesson, with all nodes below the top carrying 2. A level the old switch did not know should produce the full catalog, and a null item should produce an empty list. The number of separators should always equal the number of top-level chapters.

Navigation deserves a check on top of the new layout. In [C, L1, S, L2, separator], getNextPlayingPosition from position 1 should return 3, stepping over the section header. getLastPlayingPosition from 3 should return 1. That confirms the new list_type 2 entries in the middle of a chapter are skipped just like chapter headers and separators already are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers and shared play state for the course player. They flatten a course's catalog into
- * the list the player shows and walk that list to find the next or previous playable lesson. They
+ * Static helpers and shared play state for the course player. They flatten a course's catalog, to
+ * whatever depth its tree has, into the list the player shows and walk that list to find the next
+ * or previous playable lesson. They
  * also report playback progress and favorites through MemberModel. Progress results are written
  * back into the in-memory CourseModel, announced as EventBus events, and the whole course is
  * stored as JSON under the "courseModel" preference, which goPlayWithoutTransition later reads to
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -104,6 +106,15 @@
     public static int[] playControlImg = new int[]{R.mipmap.icon_video_play_speed, R.mipmap.icon_video_play_timing};
     public static float[] floatPlaySpeeds = new float[]{0.5f, 0.75f, 1, 1.25f, 1.5f, 2.0f};
     public static String[] PLAY_STATUS = new String[]{"标清", "高清", "超清"};
+    /**
+     * list_type values that getCourseShowPlayList gives the entries of showCourseItem. Chapters are
+     * the top-level catalog nodes, sections are catalog nodes at any deeper level, lessons are the
+     * playable entries and a separator closes each chapter.
+     */
+    public static final int LIST_TYPE_CHAPTER = 1;
+    public static final int LIST_TYPE_SECTION = 2;
+    public static final int LIST_TYPE_LESSON = 3;
+    public static final int LIST_TYPE_SEPARATOR = 4;
 
     //没有保存的课程时不跳转
     public static boolean goPlayWithoutTransition(Activity activity) {
@@ -503,70 +514,67 @@
 
     /**
      * 按目录层级生成页面要显示的列表数据
+     * catalog_level 0 means the course has no catalog, and all_item is listed as it is. Any other
+     * level is built from the catalog tree in item, walked to whatever depth the data has, so the
+     * declared level no longer decides which parts of the tree are shown.
      */
     public static void getCourseShowPlayList(CourseModel mCourseModel) {
-        // The list is replaced first, so a missing source list or an unhandled catalog_level
-        // leaves it empty rather than stale. For level 1 with two chapters holding 2 and 1
-        // lessons, the result is [chapter, lesson, lesson, separator, chapter, lesson, separator],
-        // with list_type 1, 3, 3, 4, 1, 3, 4. Level 2 inserts child sections (list_type 2) between
-        // each chapter and its lessons.
+        // The list is replaced first, so a missing source list leaves it empty rather than stale.
+        // Each top-level chapter becomes a chapter entry (list_type 1), followed by the lessons
+        // attached directly to it (list_type 3), then each of its sections (list_type 2) with their
+        // own lessons and sub-sections in the same order, and finally one separator (list_type 4).
+        // For two chapters holding 2 and 1 lessons and no sections, the result is
+        // [chapter, lesson, lesson, separator, chapter, lesson, separator], with list_type
+        // 1, 3, 3, 4, 1, 3, 4. A chapter with one lesson of its own and one section holding one
+        // lesson gives [chapter, lesson, section, lesson, separator], with list_type 1, 3, 2, 3, 4.
         mCourseModel.showCourseItem = new ArrayList<>();
-        switch (mCourseModel.catalog_level) {
-            case 0:
-                if(mCourseModel.all_item==null)return;
-                for (AlbumItemModel albumItemModel : mCourseModel.all_item) {
-                    albumItemModel.list_type = 3;
-                    mCourseModel.showCourseItem.add(albumItemModel);
-                }
-                break;
-            case 1:
-                if(mCourseModel.item==null)return;
-                for (CourseCategoryModel courseCategoryModel : mCourseModel.item) {
-                    courseCategoryModel.list_type = 1;
-                    mCourseModel.showCourseItem.add(courseCategoryModel);
-                    if (courseCategoryModel.item_list != null) {
-                        for (AlbumItemModel albumItemModel : courseCategoryModel.item_list) {
-                            albumItemModel.list_type = 3;
-                            mCourseModel.showCourseItem.add(albumItemModel);
-                        }
-                    }
-                    //章节过渡
-                    CourseCategoryModel t = new CourseCategoryModel();
-                    t.list_type = 4;
-                    mCourseModel.showCourseItem.add(t);
-                }
-                break;
-            case 2:
-                if(mCourseModel.item==null)return;
-                for (CourseCategoryModel courseCategoryModel : mCourseModel.item) {
-                    courseCategoryModel.list_type = 1;
-                    mCourseModel.showCourseItem.add(courseCategoryModel);
-                    if (courseCategoryModel.child != null) {
-                        for (CourseCategoryModel courseCategoryModel1 : courseCategoryModel.child) {
-                            courseCategoryModel1.list_type = 2;
-                            mCourseModel.showCourseItem.add(courseCategoryModel1);
-                            if (courseCategoryModel1.item_list != null) {
-                                for (AlbumItemModel albumItemModel : courseCategoryModel1.item_list) {
-                                    albumItemModel.list_type = 3;
-                                    mCourseModel.showCourseItem.add(albumItemModel);
-                                }
-                            }
-                        }
-                    }
-                    //章节过渡
-                    CourseCategoryModel t = new CourseCategoryModel();
-                    t.list_type = 4;
-                    mCourseModel.showCourseItem.add(t);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The value 3 matches the list_type that getCourseShowPlayList gives lesson entries.
+        if (mCourseModel.catalog_level == 0) {
+            addLessonEntries(mCourseModel.showCourseItem, mCourseModel.all_item);
+            return;
+        }
+        if (mCourseModel.item == null) return;
+        for (CourseCategoryModel chapter : mCourseModel.item) {
+            addCatalogEntries(mCourseModel.showCourseItem, chapter, 0);
+            //章节过渡
+            CourseCategoryModel t = new CourseCategoryModel();
+            t.list_type = LIST_TYPE_SEPARATOR;
+            mCourseModel.showCourseItem.add(t);
+        }
+    }
+
+    /**
+     * Appends the lessons in their given order, each marked as a lesson entry. A null list adds
+     * nothing.
+     */
+    private static void addLessonEntries(List<MultiItemEntity> showList, List<AlbumItemModel> lessons) {
+        if (lessons == null) return;
+        for (AlbumItemModel albumItemModel : lessons) {
+            albumItemModel.list_type = LIST_TYPE_LESSON;
+            showList.add(albumItemModel);
+        }
+    }
+
+    /**
+     * Appends one catalog node as a header, then the lessons attached directly to it, then each of
+     * its children in the same way. depth 0 is a chapter; every deeper node is shown as a section.
+     * The separator after a chapter is added by the caller, not here.
+     */
+    private static void addCatalogEntries(List<MultiItemEntity> showList, CourseCategoryModel node, int depth) {
+        node.list_type = depth == 0 ? LIST_TYPE_CHAPTER : LIST_TYPE_SECTION;
+        showList.add(node);
+        addLessonEntries(showList, node.item_list);
+        if (node.child != null) {
+            for (CourseCategoryModel childNode : node.child) {
+                addCatalogEntries(showList, childNode, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * LIST_TYPE_LESSON (3) is the list_type that getCourseShowPlayList gives lesson entries.
      */
     public static boolean isPlayItem(MultiItemEntity s) {
-        return s.getItemType() == 3;
+        return s.getItemType() == LIST_TYPE_LESSON;
     }
 
     /**
